The course detail view contract describes several arguments wrongly. `initPriceView` says it takes a price and a subsidy fee, while the course detail screen works with flash and discount flags and a discount period. `setSeekVideo` promises a video id first and a list position last, while the screen expects a position first and a time last. The follow, authentication and form callbacks have similar mismatches. These arguments share types, so the compiler cannot catch a caller who trusts the contract. Make the contract state what each value really means, without breaking existing implementers or callers.

This is an interface, so there is no branch or calculation in it that can be wrong. What it does have is a promise about what each argument carries, and that promise is false in several methods. For a contract between a view and a presenter, that is the closest thing to a logic bug: whoever writes the calling side takes the order and meaning of the values from here.

What I know of the receiving side is that `CourseDetail2Activity` fills a call to `initPriceView` with `mIsFlash`, `mIsDiscount`, `mDiscountStartTime` and `mDiscountEndTime`, and declares `setSeekVideo` with `pos`, `video` and `time`. It also names the flag of both `follow` and `followStatus` `isFollowUser`, the flag of `formFlag` `writed`, the two strings of `authenInfo` `code` and `msg`, and the arguments of `goAuthen` `code`, `message` and `id`.

Set against that, the present declarations read like a different screen. `initPriceView` has `isVideo`, `isPrivate`, `price` and `subsidyFee`, and its comment builds on the mistake by comparing the long price with the String price of `getCanUserCouponNum`. That comparison has no basis if the longs are the two ends of a discount period, so the comment has to go along with the names.

A concrete case shows the harm. Take `initPriceView(true, false, 1000L, 2000L)`. Read through the present declaration, this is a video that is not private, priced at 1000 with a subsidy of 2000. Read through the corrected one, it is a flash sale without a discount, with a discount period that starts at 1000 and ends at 2000. The bytes passed are identical and both readings compile; only the second matches the way the activity fills the call.

`setSeekVideo` is worse, because the two ints can be swapped in good faith. Say a video has id 37 and sits at index 2. Under the present names a caller writes `setSeekVideo(37, video, 2)`, and the activity receives 37 as its `pos` and 2 as its `time`. With the names corrected, a caller who wants the item at index 2 to resume at time 37 writes `setSeekVideo(2, video, 37)`, and each int arrives under the name it was meant for.

The neighbouring `updatePlayList` takes one int called `seekVideoId`. I have no evidence that this name is wrong, so I leave the method alone. The old comment contrasted the two methods by saying that both take the id, and that can't stand once `pos` is the first argument. The new comment says instead that `pos` must not be confused with the id `updatePlayList` declares.

The follow pair is a matter of meaning rather than order. `isCollect` suggests that the course has been added to a collection, while the presenter asks for follow state by `coachCode` in `getFollowStatus`. The flag is therefore about a person. I rename it in both view methods and give `getFollowStatus` a comment saying the same, so that the asking side and the receiving side use one vocabulary. I don't state which of the two callbacks answers that request, since that is for the presenter implementation to decide and still has to be checked.

For `authenInfo` and `goAuthen` the declared names are `intro` and `positionalTitle`, two profile texts, and the last int of `goAuthen` is `from`. The activity treats the strings as a code and a message in both methods, and the int as an id. Since the receiver is consistent across the two, I follow it. This is the least certain part: the presenter's call sites should be checked, and if one of them really passes a profile text here, that is a separate mistake which the corrected contract makes easier to spot.

`formFlag` currently takes `isSmall`, which says nothing about a form. I call it `isWritten`, the same meaning as the activity's `writed` in ordinary English. The comment says that the flag is about the form having been filled in, probably the only useful reading of that name, and adds that it is no display size, because that is what the old name invites people to think.

I considered going further and making the mistakes impossible, for example with a small value class for the discount period or distinct types for position and time. That would change signatures which the activity implements and the presenter probably calls, and would force changes elsewhere for what is a wrong description. Adding correctly named methods beside the old ones has the same cost and leaves the misleading versions in place. Correcting the declaration itself is enough.

The other option is to rename on the activity's side so that it agrees with the contract. That would be backwards. The fields handed to `initPriceView` there are discount times, and calling them a price would spread the error to the one place that has it right.

Compatibility is easy to reason about. Java does not make parameter names part of a method's signature, so an overriding method may use any names it likes and positional callers are unaffected. I keep every method name, type, argument order and return type as it stands, and add no abstract method, so implementers owe nothing new. Nothing changes at run time; what a caller notices is the names and comments offered while writing the call.

I also add a short paragraph to the comment on `CourseDetail2View`, explaining that arguments of one type stand side by side and that names and order are all a caller has to go by. It gives the next person a reason to keep the declaration and the implementation in step. I deliberately state no unit for the times, neither the long ones nor the int, because nothing here settles it, and a guessed unit would repeat the very mistake I am correcting.

A unit test on an interface's parameter names would be pointless, but the call sites deserve one. With a mocked view, a presenter test should pin that a course with distinct start and end times reaches `initPriceView` in start, end order, if the presenter makes that call, and that a resumed video at index 2 with time 37 yields `setSeekVideo(2, video, 37)`. Using different values for the same-typed arguments is what makes such a test worthwhile. Beyond that, compiling the module confirms that every implementer still matches.

@@ -24,6 +24,10 @@
     /**
      * newCourseDetail and setSeriesTest are deprecated; setCourseDetail and setUserTestInfo take
      * the same types and are not.
+     * <p>
+     * Several methods take neighbouring arguments of the same type, which the compiler cannot
+     * tell apart when they are swapped. The names and the order declared here are all a caller
+     * has to go by, so they must say what the implementing screen really does with each value.
      */
     interface CourseDetail2View extends BaseView {
         /**
@@ -35,10 +39,16 @@
         void setCourseDetail(VideoCourseDetail item);
 
         /**
-         * price and subsidyFee arrive as longs, whereas the presenter's getCanUserCouponNum takes
-         * a price as a String.
-         */
-        void initPriceView(boolean isVideo, boolean isPrivate, long price, long subsidyFee);
+         * Sets up the price area for the kind of offer the course is on. No amount is passed
+         * here: the two longs are the limits of the discount period, start before end.
+         *
+         * @param isFlash           whether the course is on a flash sale
+         * @param isDiscount        whether the course is on a discount
+         * @param discountStartTime when the discount period starts
+         * @param discountEndTime   when the discount period ends
+         */
+        void initPriceView(boolean isFlash, boolean isDiscount, long discountStartTime,
+                           long discountEndTime);
 
         @Deprecated
         void setSeriesTest(UserTestInfo testInfo);
@@ -48,18 +58,37 @@
         void setUserInfo(UserInfo item);
 
         /**
-         * Takes both the id and the CourseVideo itself with a list position, while updatePlayList
-         * takes only the id.
-         */
-        void setSeekVideo(int seekVideoId, CourseVideo seekVideo, int position);
+         * Selects a video and the time to resume it at. Both ints are easy to mix up: the
+         * position comes first and the time comes last. The position is not the video id that
+         * updatePlayList declares; the video itself is handed over as a CourseVideo.
+         *
+         * @param pos       position of the video in the play list
+         * @param seekVideo the video to select
+         * @param time      time within the video to seek to
+         */
+        void setSeekVideo(int pos, CourseVideo seekVideo, int time);
 
         void updatePlayList(int seekVideoId);
 
         void showNoRightDialog(String message, String type);
 
-        void authenInfo(UserAuthenRecord info, String intro, String positionalTitle);
-
-        void follow(boolean isCollect);
+        /**
+         * Hands over the viewer's authentication record together with the code and message that
+         * belong to it. The code comes before the message, as in goAuthen.
+         *
+         * @param info    the authentication record
+         * @param code    the code that goes with the record
+         * @param message the message that goes with the code
+         */
+        void authenInfo(UserAuthenRecord info, String code, String message);
+
+        /**
+         * Shows whether the viewer follows the coach. This is not about the course being
+         * collected; followStatus takes its flag in the same sense.
+         *
+         * @param isFollowUser true if the coach is followed
+         */
+        void follow(boolean isFollowUser);
 
         void setADBanner(List<ADBannerInfo> infos);
 
@@ -69,9 +98,23 @@
 
         void showInputPasswordDialog();
 
-        void goAuthen(String intro, String positionalTitle, int from);
-
-        void formFlag(boolean isSmall);
+        /**
+         * Leads the viewer to authentication. The two strings are a code and a message, in the
+         * same order as in authenInfo, and not texts from the viewer's profile.
+         *
+         * @param code    the code that made authentication necessary
+         * @param message the message that goes with the code
+         * @param id      the id to authenticate for
+         */
+        void goAuthen(String code, String message, int id);
+
+        /**
+         * Tells the view about the state of the form that belongs to the course. The flag says
+         * nothing about a display size.
+         *
+         * @param isWritten true if the form has already been filled in
+         */
+        void formFlag(boolean isWritten);
 
         void hideSignInView();
 
@@ -81,7 +124,13 @@
 
         void updateCountView(long[] timeArr);
 
-        void followStatus(boolean isCollect);
+        /**
+         * Receives the follow state of the coach. As in follow, the flag is about the person and
+         * not about the course being collected.
+         *
+         * @param isFollowUser true if the coach is followed
+         */
+        void followStatus(boolean isFollowUser);
 
         void showBookFlag(boolean isFree, List<BooksInfo> info);
 
@@ -141,6 +190,12 @@
         void updateCourseDetail(int videoId);
 
 
+        /**
+         * Asks whether the viewer follows a coach. The state belongs to the coach and not to a
+         * course, which is why the view takes it as isFollowUser.
+         *
+         * @param coachCode code of the coach, not a video id
+         */
         void getFollowStatus(int coachCode);
 
 
